Dropdowns can only be driven by an option's visible text today. Many of our pages label options with translated or formatted text while the underlying option value stays stable, for example "US" behind "United States". Tests that know only the value cannot pick the option. They have to hard-code display text that changes with locale and wording. We want to choose a dropdown option by its value attribute and to verify that selection with a retry. This should work from a web element, from an object-repository key and from an xpath, the same ways input and click already do.

Selection support here is narrow. The only way to choose an option is selectByVisibleText(WebElement, String). It highlights the element, wraps it in a Selenium Select, calls selectByVisibleText, runs ADFPageCheck and then waitAfterEachAction. Its retrying sibling, trySelectByVisibleText, repeats that until SeleniumUtil.getFirstSelectedOption(we) equals the requested string, or until the timeout passes. The short form of that sibling uses 60 seconds. Everything keys on the text the user sees, as the comment inside selectByVisibleText says: the option must match its visible text exactly.

That is awkward for any select whose display text is not stable. It may be localized, carry counts, or be reworded by a designer, while the value attribute that the server actually receives stays fixed. Take a select with an option whose value is "US" and whose text is "United States". Calling selectByVisibleText(we, "US") makes Select look for the text "US" and throw, so nothing is selected. Calling trySelectByVisibleText(we, "US") fails on every attempt. The exception is caught and logged, and after 60 seconds it throws an AssertException that starts "Error setting value 'US'". The only workaround is to hard-code "United States", which breaks as soon as the label changes.

There is a second gap. Input and click each have key-based and xpath-based wrappers: input(key, value, logMessage), inputWithXpath(xpath, value, logMessage) and click(key, waitInterval, logMessage). These log the action, fall back to the key or xpath when the log message is empty, and locate the element themselves. Selection has no such wrapper, so page code has to call getElement or getElementWithXpath and then the WebElement method. I want value-based selection to be usable at all three levels, as the other actions are.

The core piece is a selectByValue(WebElement, String) that mirrors selectByVisibleText. It highlights the element, builds a Select, calls Select.selectByValue, then runs ADFPageCheck and waitAfterEachAction. Keeping the same order means a subclass that overrides waitSecondsAfterEachAction slows selection down exactly as it slows typing and clicking. I put it right after selectByVisibleText, so the two read as a pair.

For verification I need the value of the first selected option, not its text. SeleniumUtil.getFirstSelectedOption probably returns the text, since trySelectByVisibleText compares it against visible text, so it does not fit. I could change that utility, but it lives elsewhere and other callers probably rely on what it returns. Instead I add a small getFirstSelectedValue(WebElement) next to getElementText. It builds a Select and returns getFirstSelectedOption().getAttribute("value"), using only the Select class the file already imports. I make it protected rather than private, because page code checking a dropdown's state can use it too.

The retrying form, trySelectByValue(we, v, timeout_s), copies the shape of trySelectByVisibleText on purpose. A null element or a non-positive timeout returns at once. Otherwise WaitUtil.waitUntil runs a condition that selects and then compares getFirstSelectedValue(we) against v with StringUtil.equals(...).first, for timeout_s * 1000 milliseconds. If every attempt fails, it throws an AssertException built from SeleniumUtil.elementDumpMessage and TimeUtil.toStringSpan. The message reads "Error selecting value ... in below select element", which tells a reader this was a selection, not typing. The exception inside the condition is logged as "trySelectByValue : ". The existing visible-text version logs "tryInput : ", which would be misleading if reused. A two-argument form passes 60 seconds, matching trySelectByVisibleText and tryInputAfterClear. I leave the visible-text methods untouched. Their log text is odd, but fixing it is a separate concern.

The key and xpath wrappers follow the input wrappers. When logMessage is empty they fall back to the key or xpath. They log "Select: " plus the message and the value, locate the element through getElement or getElementWithXpath, and delegate to selectByValue(WebElement, String). I place them next to input(key, ...) and inputWithXpath(xpath, ...) so the families stay together. I deliberately leave out the fixed two-second sleep that the input wrappers carry. A selection has no typing to settle, and waitAfterEachAction already gives subclasses control over pacing. Naming the key version selectByValue with three String parameters overloads the WebElement version by arity, so callers cannot confuse them. The xpath version is called selectByValueWithXpath, matching inputWithXpath and clickWithXpath.

I considered one general select method with a flag for text or value. It would make call sites less readable and would not match how the file names everything by what it does, so separate methods are clearer. I also considered selection by index. Indexes shift whenever options are added, so they are less useful than values and can wait.

Edge cases. Select.selectByValue throws if no option has that value, so selectByValue(we, "XX") fails immediately, and trySelectByValue retries until the timeout and then asserts. That is the right behaviour when options load asynchronously. Select also rejects an element that is not a select, which surfaces the same way. If v is null, Selenium probably throws when building its locator. In the retrying form that is caught and eventually reported through the assertion, so nothing is silently accepted. An empty-string value is legitimate, often a placeholder option, and StringUtil.equals("", "") should hold. For a multi-select, selectByValue adds to the existing selection. If another option was already selected earlier in the list, getFirstSelectedValue returns that one and the check keeps failing. That limitation is worth noting in the javadoc. When nothing is selected, getFirstSelectedOption throws NoSuchElementException. Inside the retry loop that is caught like any other failure.

With the "US" / "United States" example under the new code, selectByValue(we, "US") selects the option and getFirstSelectedValue(we) returns "US". trySelectByValue(we, "US") therefore succeeds on its first check, without waiting out the timeout. With a key such as "country.select" and an empty log message, the key wrapper logs "Select: country.select with value: US" before selecting.

Nothing existing changes behaviour. Every current method keeps its signature, results and messages, and the subclass that extends this class keeps compiling, since it only gains inherited methods. No new imports are needed, because Select, WebElement, AssertException and the utilities are all already in use.

A test should load a page with a select whose option values differ from their texts. It should check that selectByValue picks the right option and that getFirstSelectedValue reports its value while getElementText of the option shows the label. It should check that trySelectByValue with a missing value throws AssertException after a short timeout such as 1 second, and returns silently for a null element or a zero timeout. It should check that the key and xpath wrappers select the same option as the element form.

@@ -366,6 +366,21 @@
 	}
 
 	/**
+	 * Select the option whose value attribute equals value, in the select element with key
+	 * @param key
+	 * @param value
+	 * @param logMessage
+	 */
+	protected void selectByValue(String key, String value, String logMessage) {
+		if (!StringUtil.isNotEmpty(logMessage)) {
+			logMessage = key;
+		}
+		log("Select: " + logMessage + " with value: " + value);
+		WebElement we = getElement(key);
+		selectByValue(we, value);
+	}
+
+	/**
 	 * Try to input item
 	 * @param xpath
 	 * @param value
@@ -404,6 +419,21 @@
 		WebElement we = getElementWithXpath(xpath);
 		inputAfterClear(we, value);
 		WaitUtil.sleep(2L);
+	}
+
+	/**
+	 * Select the option whose value attribute equals value, in the select element with xpath
+	 * @param xpath
+	 * @param value
+	 * @param logMessage
+	 */
+	protected void selectByValueWithXpath(String xpath, String value, String logMessage) {
+		if (!StringUtil.isNotEmpty(logMessage)) {
+			logMessage = xpath;
+		}
+		log("Select: " + logMessage + " with value: " + value);
+		WebElement we = getElementWithXpath(xpath);
+		selectByValue(we, value);
 	}
 
 	/**
@@ -627,6 +657,14 @@
 		return SeleniumUtil.getElementText(we);
 	}
 
+	/**
+	 * The value attribute of the first selected option. Select throws if nothing is selected.
+	 */
+	protected String getFirstSelectedValue(WebElement we) {
+		Select select = new Select(we);
+		return select.getFirstSelectedOption().getAttribute("value");
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	//
 	//  hook for custom checks after each UI interaction, eg, the ADF page readiness; currently does nothing.
@@ -649,6 +687,15 @@
 		waitAfterEachAction();
 	}
 
+	protected final void selectByValue(WebElement we, String value) {
+		highlightElement(we);
+		// The option is matched on its value attribute, not on the text the user sees.
+		Select select = new Select(we);
+		select.selectByValue(value);
+		ADFPageCheck();
+		waitAfterEachAction();
+	}
+
 	protected final void trySelectByVisibleText(final WebElement we, final String v) {
 		final long timeout_s = 60;
 		trySelectByVisibleText(we, v, timeout_s);
@@ -684,6 +731,48 @@
 		if (!suc) {
 			String weInfo = SeleniumUtil.elementDumpMessage(we);
 			throw new AssertException("Error setting value '" + v + "' in " + TimeUtil.toStringSpan(timeout_s) + " to below input element : " + weInfo);
+		}
+	}
+
+	/**
+	 * Default timeout of 60 seconds.
+	 */
+	protected final void trySelectByValue(final WebElement we, final String v) {
+		final long timeout_s = 60;
+		trySelectByValue(we, v, timeout_s);
+	}
+
+	/**
+	 * Success is judged by the value attribute of the first selected option equalling v, so on a
+	 * multi-select an earlier selected option makes the check fail. A null element or a
+	 * non-positive timeout returns silently.
+	 */
+	protected final void trySelectByValue(final WebElement we, final String v, long timeout_s) {
+		if (we == null)
+			return;
+
+		if (timeout_s <= 0)
+			return;
+
+		boolean suc = WaitUtil.waitUntil(new WaitUtil.Condition() {
+			@Override
+			public boolean check() {
+				try {
+					selectByValue(we, v);
+
+					String actualValue = getFirstSelectedValue(we);
+
+					return StringUtil.equals(actualValue, v).first;
+				} catch (Exception e) {
+					log("trySelectByValue : " + e);
+					return false;
+				}
+			}
+		}, timeout_s * 1000);
+
+		if (!suc) {
+			String weInfo = SeleniumUtil.elementDumpMessage(we);
+			throw new AssertException("Error selecting value '" + v + "' in " + TimeUtil.toStringSpan(timeout_s) + " in below select element : " + weInfo);
 		}
 	}
 
